The skeleton shimmer does not travel across the placeholders. Its gradient stretches and shrinks from the top-left corner, and it collapses to nothing at the low end of every cycle. The highlight should sweep along the diagonal at a constant size, so that loading screens show steady movement.

The brush is a linear gradient anchored at ComposeJvm.offsetZero() with its end at (value, value), where value animates from 0 to 1000 and back. Only one end moves, so the animation changes the gradient's length, not its position. At value 100 all three stops are squeezed between (0, 0) and (100, 100), and the middle stop sits at (50, 50). At value 1000 the same stops are spread ten times wider, with the middle at (500, 500). At value 0 both points coincide, so the gradient has no length or direction and what gets painted is up to the platform. RepeatMode.Reverse brings the value back to that point on every cycle.

The cure is to move both ends together. I keep the end at (value, value) and let the start trail it by 500 on each axis. At value 0 the gradient then spans (-500, -500) to (0, 0), a proper gradient lying just outside the top-left corner. At value 100 it spans (-400, -400) to (100, 100), and at value 1000 it spans (500, 500) to (1000, 1000). At value 500 it is still (0, 0) to (500, 500), exactly as now, which is why I pick 500: the look at mid-cycle is preserved. Raising the animation's initial value above 0 would avoid the coinciding points but would leave the stretching.

Trailing the start also suits small placeholders better than pushing the end ahead of the value. With the end ahead, the gradient would begin at the corner and soon leave a small card, which would stay flat for most of the cycle. The cost of trailing is that the middle stop only reaches the corner at value 250, so the start of a sweep shows mostly the outer colour. That reads as a short pause between sweeps, and I accept it.

The skeleton composables only take the returned brush, so they need no change, though all of them will look different. The colours, the timing and the repeat mode stay as they are. The description at the top speaks of a sliding end point only and has to cover both points. A test should pin the two points at values 0, 500 and 1000 and check that they are always 500 apart on each axis.

@@ -1,8 +1,8 @@
 /*
  * Builds the moving gradient brush for skeleton placeholders: a linear gradient over three copies
- * of palette color 2 whose end point slides along the diagonal while an infinite animation runs.
- * Because the animated value is read here, a change to it makes callers recompose and receive a
- * brush with the new end point.
+ * of palette color 2 whose start and end points slide together along the diagonal, a fixed
+ * distance apart, while an infinite animation runs. Because the animated value is read here, a
+ * change to it makes callers recompose and receive a brush at the new position.
  */
 package unnamed;
 
@@ -31,9 +31,13 @@
         // The value runs from 0 to 1000 over a 1000 ms linear tween, and RepeatMode.Reverse sends
         // it back down rather than jumping to 0.
         State offset = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1), 0.0f, 1000.0f, ComposeJvm.infiniteRepeatable$default(ComposeJvm.tween$default(1000, 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Reverse, 0L, 4, null), null, composer, InfiniteTransition.$stable | 0x1b0 | InfiniteRepeatableSpec.$stable << 9, 8);
-        // The gradient runs from the origin to (value, value): at value 500 it spans (0, 0) to
-        // (500, 500).
-        androidx.compose.ui.graphics.Brush brush = ComposeJvm.linearGradient$default(androidx.compose.ui.graphics.Brush.Companion, colors, ComposeJvm.offsetZero(), OffsetKt.Offset(((Number) offset.getValue()).floatValue(), ((Number) offset.getValue()).floatValue()), 0, 8, null);
+        // The end point sits at (value, value) and the start point trails it by bandSpan on both
+        // axes, so the gradient moves without changing size and never shrinks to a single point:
+        // at value 0 it spans (-500, -500) to (0, 0), at value 500 it spans (0, 0) to (500, 500).
+        float bandSpan = 500.0f;
+        float bandEnd = ((Number) offset.getValue()).floatValue();
+        float bandStart = bandEnd - bandSpan;
+        androidx.compose.ui.graphics.Brush brush = ComposeJvm.linearGradient$default(androidx.compose.ui.graphics.Brush.Companion, colors, OffsetKt.Offset(bandStart, bandStart), OffsetKt.Offset(bandEnd, bandEnd), 0, 8, null);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
